The download progress notification misbehaves in several situations. When the server does not report a size, or before the size is known, the custom progress layout shows a meaningless number and a bar stuck at zero or past its maximum. A size smaller than the bytes received pushes the percentage above 100. When the service handles a second download, the cached notification keeps the first download's title. The stock layout shows no progress bar at all. Progress should read 0–100, show an indeterminate bar while the size is unknown, and belong to the download currently running.

The progress notification is built in showProgressNotification, which the service calls once from onHandleIntent with zero downloaded and zero total bytes. It is then called again through updateProgress, which NotificationCallback uses to pass the byte counts it receives. The method has two near-identical halves, one for HONEYCOMB and above that uses a cached Notification.Builder, and one for older devices that uses a cached bare Notification. Each half computes its own percentage, builds its own content text, and fills the shared RemoteViews when a custom layout id was found in onCreate.

The percentage comes from ((float)downloadedBytes / (float)totalBytes) * 100.0f, cast to int, and it is computed before the totalBytes > 0 check that decides the text. That check only protects the text, not the custom views, which always receive percent. With the first call from onHandleIntent, 0/0 is NaN and the cast gives 0, so the custom view shows "0" and a determinate bar at 0 even though nothing is known yet. If the transfer reports no length, so totalBytes stays 0 while downloadedBytes is, say, 4096, the division gives Infinity and the cast gives 2147483647. The custom text then shows that number and setProgressBar receives it against a max of 100. If a server reports a length smaller than what arrives, for example 150 bytes received of a stated 100, percent becomes 150.

The second weakness is the cache. notificationBuilder, legacyNotification and remoteViews are instance fields created once and never cleared. The title view is written only when remoteViews is first created. An IntentService keeps the same instance alive while intents are queued, so a second download handled by the same instance reuses the views with the first download's title. On the builder path the PendingIntent was also created with the first notification id as its request code. Nothing records which task or notification id the cached objects belong to.

The third point is the plain layout on HONEYCOMB and above. When no custom layout exists, the builder only gets a title and text, so the user sees a static line with a percentage in it and no bar. Notification.Builder.setProgress exists from ICE_CREAM_SANDWICH on and is the natural place to show determinate or indeterminate progress there.

I want one percentage computation that both halves share, which returns a sentinel for an unknown size. computeProgressPercent returns -1 when totalBytes is zero or negative, 0 when nothing has arrived, 100 when downloadedBytes reaches or passes totalBytes, and otherwise the integer (downloadedBytes * 100L) / totalBytes. Long arithmetic avoids the float rounding on large files, and for ordinary values it truncates the same way the old cast did: 512 of 2048 gives 25 under both, and 1 of 3 gives 33 under both. The multiplication could only overflow at sizes far beyond anything a phone downloads.

The content text keeps its exact form. The old code used STRINGS[8] + percent + "" when totalBytes > 0 and STRINGS[8] alone otherwise. The new condition is percent < 0, which is true exactly when totalBytes is not positive, so the text for every size-known case is identical apart from the clamping to 0–100. The string table is left untouched.

For the custom layout, the duplicated remoteViews block becomes updateProgressViews. It creates the views with title and icon when missing, exactly as before. For a known percentage it sets the text to percent + "" and a determinate bar, as before. For an unknown size it clears the percentage text and calls setProgressBar with indeterminate set to true. Both halves then hand the returned views to setContent or to legacyNotification.contentView, as they did.

The cache problem is solved by remembering the task and notification id the cached objects were built for, in two new fields next to the other notification state. At the top of showProgressNotification, if the task reference or the id differs, resetProgressNotification drops the builder, the legacy notification and the views, and the new owner is recorded. Every intent deserialises its own BaseMessage, so a new download always triggers a rebuild. Repeated progress calls for the same download, which pass getCurrentTask and the same id, keep hitting the cache. I compare by reference instead of equals so that a retry delivered as a fresh intent also gets fresh views. That is cheap and correct.

I considered simply clearing the cache at the end of onHandleIntent. Whether DownloadWorker finishes inside its constructor or reports progress later is something I would still have to check, and a late progress callback would then rebuild against whatever state existed. Keying the cache on the task and id makes showProgressNotification correct by itself whichever way the worker runs, so onHandleIntent needs no change.

The PendingIntent built from an empty Intent appeared twice in the builder half and twice in the legacy half, always with FLAG_UPDATE_CURRENT and the notification id as request code. buildProgressIntent produces it once. The builder gets it at creation, and the legacy notification stores it in contentIntent, which is then passed to PushApi.fillNotification. Re-setting an equivalent PendingIntent on every update, as the old else branch did, changed nothing observable because FLAG_UPDATE_CURRENT with the same request code resolves to the same intent. The always-true legacyNotification != null guard before notify goes away because the object is created a few lines earlier.

On the plain builder path, ICE_CREAM_SANDWICH and above now also gets setProgress(100, percent, false) for a known size, or setProgress(100, 0, true) while the size is unknown. HONEYCOMB devices keep the text-only notification because the method does not exist there. Pre-HONEYCOMB devices keep fillNotification with the same title and text.

To make the difference concrete, take the initial call from onHandleIntent with 0 and 0. Before, a custom layout showed "0" with a determinate empty bar, and the plain layout showed STRINGS[8]. After, the custom layout shows an empty percentage with an indeterminate bar, and the plain layout shows STRINGS[8] with an indeterminate bar on ICE_CREAM_SANDWICH and later. For 4096 bytes of an unknown total, the old custom view showed 2147483647. The new one stays indeterminate. For 150 of a stated 100, the old text ended in 150 and the new one ends in 100.

Edge cases I keep in mind are these. A negative downloadedBytes now yields 0 rather than a negative percentage. layoutId is still checked for null and zero, exactly as the old condition did, now held in useCustomLayout. showResultNotification is untouched; it posts to the same id with its own notification, and NotificationCallback still cancels that id. Because notificationManager is reused as before, none of the static entry points callers use changes signature.

A test should pin computeProgressPercent at its boundaries: total 0 gives -1, total -1 gives -1, 0 of 100 gives 0, 100 of 100 and 150 of 100 give 100, 1 of 3 gives 33. It should also check that two consecutive calls with different BaseMessage objects produce views whose title matches the second task, and that two calls with the same task reuse the same RemoteViews instance.

@@ -39,6 +39,8 @@
 	public RemoteViews remoteViews = null;
 	public Handler handler = null;
 	public NotificationManager notificationManager = null;
+	public BaseMessage progressTask = null;
+	public int progressNotificationId = -1;
 	
 	public Integer titleViewId = 0;
 	public Integer progressViewId = 0;
@@ -106,50 +108,82 @@
 		return pendingTasks.size() > 0;
 	}
 	
+	private static int computeProgressPercent(long downloadedBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		if (downloadedBytes <= 0) {
+			return 0;
+		}
+		if (downloadedBytes >= totalBytes) {
+			return 100;
+		}
+		return (int) ((downloadedBytes * 100L) / totalBytes);
+	}
+
+	private PendingIntent buildProgressIntent(int notificationId) {
+		Intent targetIntent = new Intent();
+		return PendingIntent.getActivity(getApplicationContext()
+				, notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private RemoteViews updateProgressViews(String contentTitle, int percent) {
+		if (remoteViews == null) {
+			remoteViews = new RemoteViews(getPackageName(), layoutId);
+			remoteViews.setTextViewText(titleViewId, contentTitle);
+			remoteViews.setImageViewResource(iconViewId, PushSdkManager.appIcon);
+		}
+
+		if (percent < 0) {
+			remoteViews.setTextViewText(textViewId, "");
+			remoteViews.setProgressBar(progressViewId, 100, 0, true);
+		} else {
+			remoteViews.setTextViewText(textViewId, percent + "");
+			remoteViews.setProgressBar(progressViewId, 100, percent, false);
+		}
+		return remoteViews;
+	}
+
+	private void resetProgressNotification() {
+		notificationBuilder = null;
+		legacyNotification = null;
+		remoteViews = null;
+		progressTask = null;
+		progressNotificationId = -1;
+	}
+
 	private void showProgressNotification(BaseMessage task, int notificationId, long downloadedBytes, long totalBytes) {
+		if (task != progressTask || notificationId != progressNotificationId) {
+			resetProgressNotification();
+			progressTask = task;
+			progressNotificationId = notificationId;
+		}
+
+		final int percent = computeProgressPercent(downloadedBytes, totalBytes);
+		final boolean indeterminate = percent < 0;
+		final boolean useCustomLayout = layoutId != null && layoutId > 0;
+		String contentTitle = task.title;
+		String contentText = indeterminate ? STRINGS[8] : STRINGS[8] + percent + "";
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
 			if (notificationBuilder == null) {
 				notificationBuilder = new Notification.Builder(getApplicationContext())
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setWhen(System.currentTimeMillis())
 				.setDefaults(Notification.DEFAULT_LIGHTS)
-				.setOngoing(true);
-
-				Intent targetIntent = new Intent();				
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						getApplicationContext(), notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notificationBuilder.setContentIntent(contentIntent);
-			}
-			
-			String contentTitle = task.title;
-			String contentText = "";
-			final int percent = ((int) (((float)downloadedBytes / (float)totalBytes) * 100.0f));
-			
-			if (totalBytes > 0) {
-				contentText = STRINGS[8] + percent + "";
+				.setOngoing(true)
+				.setContentIntent(buildProgressIntent(notificationId));
+			}
+			
+			if (useCustomLayout) {
+				notificationBuilder.setContent(updateProgressViews(contentTitle, percent));
 			} else {
-				contentText = STRINGS[8];
-			}
-			
-			if (layoutId != null && layoutId > 0) {
-				if (remoteViews == null) {
-					remoteViews = new RemoteViews(getPackageName(), layoutId);
-					remoteViews.setTextViewText(titleViewId, contentTitle);
-					remoteViews.setImageViewResource(iconViewId, PushSdkManager.appIcon);
-				}
-
-				remoteViews.setTextViewText(textViewId, percent + "");
-				remoteViews.setProgressBar(progressViewId, 100, percent, false);
-				
-				notificationBuilder.setContent(remoteViews);
-			} else {
-				Intent targetIntent = new Intent();				
-				PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext()
-						, notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				
 				notificationBuilder.setContentTitle(contentTitle)
-				.setContentText(contentText)
-				.setContentIntent(contentIntent);
+				.setContentText(contentText);
+
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					notificationBuilder.setProgress(100, indeterminate ? 0 : percent, indeterminate);
+				}
 			}
 
 			notificationManager.notify(notificationId, notificationBuilder.getNotification());
@@ -161,46 +195,16 @@
 				legacyNotification.when = System.currentTimeMillis();
 				legacyNotification.flags = Notification.FLAG_ONGOING_EVENT;
 				legacyNotification.defaults = Notification.DEFAULT_LIGHTS;
-
-				Intent targetIntent = new Intent();				
-				PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext()
-						, notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				
-				legacyNotification.contentIntent = contentIntent;
-			}
-			
-			String contentTitle = task.title;
-			String contentText = "";
-			final int percent = ((int) (((float)downloadedBytes / (float)totalBytes) * 100.0f));
-			
-			if (totalBytes > 0) {
-				contentText = STRINGS[8] + percent + "";
+				legacyNotification.contentIntent = buildProgressIntent(notificationId);
+			}
+			
+			if (useCustomLayout) {
+				legacyNotification.contentView = updateProgressViews(contentTitle, percent);
 			} else {
-				contentText = STRINGS[8];
-			}
-			
-			if (layoutId != null && layoutId > 0) {
-				if (remoteViews == null) {
-					remoteViews = new RemoteViews(getPackageName(), layoutId);
-					remoteViews.setTextViewText(titleViewId, contentTitle);
-					remoteViews.setImageViewResource(iconViewId, PushSdkManager.appIcon);
-				}
-
-				remoteViews.setTextViewText(textViewId, percent + "");
-				remoteViews.setProgressBar(progressViewId, 100, percent, false);
-
-				legacyNotification.contentView = remoteViews;
-			} else {
-				Intent targetIntent = new Intent();				
-				PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext()
-						, notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				
-				PushApi.fillNotification(legacyNotification, this, contentTitle, contentText, contentIntent);
-			}
-
-			if (legacyNotification != null) {
-				notificationManager.notify(notificationId, legacyNotification);
-			}
+				PushApi.fillNotification(legacyNotification, this, contentTitle, contentText, legacyNotification.contentIntent);
+			}
+
+			notificationManager.notify(notificationId, legacyNotification);
 		}
 	}
 
